This JPush receiver handles the extra JSON of a notification in two places, with the same code each time. Both the received path and the opened path check for an empty extra, build a Gson instance and parse into JPushEntity. The extra key literal is typed six times. onReceive asks the intent for its action over and over while branching. printBundle reads the extra twice. I want one shared way to turn the extra into a JPushEntity and one name for the key, so the two paths cannot drift apart. Every broadcast must behave and log exactly as it does now.

The receiver branches on the JPush action string and sends two of those actions on to private methods. receiveMsg runs for NOTIFICATION_RECEIVED and openNotification runs for NOTIFICATION_OPENED. Each reads "cn.jpush.android.EXTRA" from the bundle and logs it under its own label. Each then tests it with TextUtils.isEmpty, creates a new Gson and calls fromJson into JPushEntity. After that, each checks the result for null before switching on getMsg_type. The parsing step is the same in both. Only what happens after a null or empty result differs: receiveMsg does nothing, and openNotification falls back to HomeActivity_.

This duplication matters because the two paths have to read the same payload the same way. Suppose one of them later gets a stricter check or a different Gson setup and the other does not. Then a notification could post a JPushEvent on arrival and still open the wrong screen when tapped. One helper that returns the parsed JPushEntity, or null when there is nothing to act on, keeps the interpretation in one place.

The helper's contract follows from the two call sites. It returns null for a missing or empty extra, and Gson's own result for anything else. That result can also be null. Both callers already treat "empty extra" and "parsed to null" the same way. receiveMsg skips both, and openNotification opens HomeActivity_ for both. So merging the two into one null result keeps the outcome of every case. In openNotification the outer if/else on the empty string and the inner null check become a single null check. That removes one level of nesting. The Bundle named extras only matters on the comment-with-data branch, so I create it there instead of at the top.

I want the helper to take the extra string, not the bundle. Each caller still needs that string for its own Log.e line ("receiveMsg: " and "openNotification: "), and those log texts must not change. A static method on the string also keeps it free of receiver state. I drop the Gson local in favour of new Gson().fromJson. That is the same allocation per call as today, so I am not adding any caching or sharing.

The literal "cn.jpush.android.EXTRA" appears in receiveMsg, in openNotification, in the rich push branch of onReceive, and three times in printBundle. A single constant next to TAG removes the chance of a typo in one copy quietly breaking only that path. The other JPush keys, such as REGISTRATION_ID, MESSAGE, NOTIFICATION_ID and CONNECTION_CHANGE, each appear only once or twice in different roles. I leave them as literals rather than turning every string into a constant. The constant's value is identical to the literal, so nothing is read from a different key.

In printBundle the extra is fetched once for the isEmpty test and again for the JSONObject constructor. Reading it into a local once is simpler and clearly the same value, since the bundle does not change in between. The JSONException catch, the "This message has no Extra data" info log and the continue all stay as they are.

onReceive calls intent.getAction() in the first log line, in each of the six equals tests, in the connection log and in the unhandled log. I read it once into a local at the top of the try and use that local everywhere inside. The catch block still calls intent.getAction() itself, because a local declared inside the try is not in scope there. That call is cheap and cannot fail differently, so I leave it.

Some edge cases need checking against the new shape. A null extra (key absent) gives TextUtils.isEmpty true, so the helper returns null. receiveMsg then does nothing and openNotification starts HomeActivity_, as before. Malformed JSON such as "{" makes Gson throw inside the helper. The exception still travels up through receiveMsg or openNotification to onReceive's catch, which logs it. So the javadoc sentence about malformed JSON stays true. A payload like {"data":{}} with no msg_type parses to an entity whose getMsg_type is null. The string switch still throws a NullPointerException into that same catch. I am not changing that, because the task is purely structural.

Take the example extra {"msg_type":"comment"} on an opened notification. Today it is non-empty, Gson gives an entity with null data, and the comment case sets mintent to HomeActivity_. With the helper the same entity comes back and the same case runs, so the result is identical. Take {"msg_type":"comment","data":{...}} on a received notification. Both before and after, it posts exactly one JPushEvent through RxBus.getDefault(). An extra of "" on an opened notification takes the empty branch today and the helper's null branch afterwards. Both start HomeActivity_ with FLAG_ACTIVITY_NEW_TASK.

The other things to keep steady are the order of side effects and the texts. In the comment-with-data branch, NotificationReader.markRead still runs before putSerializable and before the activity starts. DETAIL_ID is still the extra name. setFlags and startActivity at the end of openNotification are outside the changed region and stay put. The openNotification comment that lists which screen opens for each case stays accurate. I add a short doc comment on the helper so its null contract is explicit.

A test should pin down the parse contract and the routing. Empty and missing extras should yield no event and HomeActivity_. Comment with and without data should reach CommunityDetailActivity and HomeActivity_ respectively. An unknown msg_type should start nothing. Malformed JSON should end in the catch without starting anything. A printBundle check with EXTRA {"msg_type":"comment"} should still produce "key:cn.jpush.android.EXTRA, value: [msg_type - comment]".

Nothing outside this class needs to change. All touched members except onReceive are private, and the new constant is private too. I also keep the existing style: brace placement, the Chinese comment marking the Gson conversion, and Log.e alongside Logger.e.

@@ -40,39 +40,45 @@
      */
     private static final String TAG = "RenneVio";
 
+    /**
+     * Bundle key under which JPush delivers the notification's extra JSON.
+     */
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // The bundle is null when the intent carries no extras; printBundle then throws, and
             // the catch at the end logs the failure.
             Bundle bundle = intent.getExtras();
-            Logger.e(TAG,"[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            String action = intent.getAction();
+            Logger.e(TAG,"[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
                 // Closes the current loading dialog through BaseSubscriber before the registration
                 // is reported.
                 BaseSubscriber.closeCurrentLoadingDialog();
                 new RegistrationReporter(context).report();
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the id key is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 receiveMsg(bundle);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Logger.e(TAG, "[MyReceiver] 用户点击打开了通知");
                 openNotification(context, bundle);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                Logger.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Defaults to false when the connection extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.e(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             Log.e(TAG, "[MyReceiver] failed to handle " + intent.getAction(), e);
@@ -86,18 +92,14 @@
      * a null msg_type reaching the string switch, throws out to onReceive's catch.
      */
     private void receiveMsg(Bundle bundle) {
-        String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+        String extraJson = bundle.getString(KEY_EXTRA);
         Log.e(TAG, "receiveMsg: "+extraJson );
-        if (!TextUtils.isEmpty(extraJson)) {
-            // 转为 对象
-            Gson gson = new Gson();
-            JPushEntity jPushMessage = gson.fromJson(extraJson, JPushEntity.class);
-            if (jPushMessage != null) {
-                switch (jPushMessage.getMsg_type()) {
-                    case "comment":
-                         RxBus.getDefault().post(new JPushEvent());
-                        break;
-                }
+        JPushEntity jPushMessage = parseExtra(extraJson);
+        if (jPushMessage != null) {
+            switch (jPushMessage.getMsg_type()) {
+                case "comment":
+                    RxBus.getDefault().post(new JPushEvent());
+                    break;
             }
         }
     }
@@ -109,33 +111,27 @@
         // opens CommunityDetailActivity with DETAIL_ID. For "comment" without data, it falls back
         // to HomeActivity_. Any other msg_type leaves mintent null, so nothing starts.
         Intent mintent = null;
-        String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+        String extraJson = bundle.getString(KEY_EXTRA);
         Log.e(TAG, "openNotification: "+extraJson );
-        Bundle extras = new Bundle();
-        if (TextUtils.isEmpty(extraJson)){
+        JPushEntity jPushMessage = parseExtra(extraJson);
+        if (null == jPushMessage) {
             mintent = new Intent(context, HomeActivity_.class);
-        }else {
-            // 转为 对象
-            Gson gson = new Gson();
-            JPushEntity jPushMessage = gson.fromJson(extraJson, JPushEntity.class);
-            if (null == jPushMessage) {
-                mintent = new Intent(context, HomeActivity_.class);
-            } else {
-                switch (jPushMessage.getMsg_type()) {
-                    case "comment":
-                        if (jPushMessage.getData() == null) {
-                            mintent = new Intent(context, HomeActivity_.class);
-                        } else {
-                            // The notification id and the detail id both come from the same data
-                            // object, and the read mark is requested before the detail screen
-                            // starts.
-                            new NotificationReader(context).markRead(jPushMessage.getData().getNotification_id());
-                            extras.putSerializable("DETAIL_ID",jPushMessage.getData().getId());
-                            mintent = new Intent(context, CommunityDetailActivity.class);
-                            mintent.putExtras(extras);
-                        }
-                        break;
-                }
+        } else {
+            switch (jPushMessage.getMsg_type()) {
+                case "comment":
+                    if (jPushMessage.getData() == null) {
+                        mintent = new Intent(context, HomeActivity_.class);
+                    } else {
+                        // The notification id and the detail id both come from the same data
+                        // object, and the read mark is requested before the detail screen
+                        // starts.
+                        new NotificationReader(context).markRead(jPushMessage.getData().getNotification_id());
+                        Bundle extras = new Bundle();
+                        extras.putSerializable("DETAIL_ID",jPushMessage.getData().getId());
+                        mintent = new Intent(context, CommunityDetailActivity.class);
+                        mintent.putExtras(extras);
+                    }
+                    break;
             }
         }
 
@@ -145,6 +141,18 @@
             mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mintent);
         }
+    }
+
+    /**
+     * Converts a notification's extra JSON into a JPushEntity. Returns null when the extra is
+     * missing or empty, or when Gson parses it to null. Malformed JSON throws from Gson.
+     */
+    private static JPushEntity parseExtra(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        // 转为 对象
+        return new Gson().fromJson(extraJson, JPushEntity.class);
     }
 
     // 打印所有的 intent extra 数据
@@ -159,15 +167,16 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extraJson = bundle.getString(KEY_EXTRA);
                 // An empty EXTRA adds no line, only an info log, and the loop moves to the next
                 // key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extraJson)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extraJson);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
